In the card form, focus jumps ahead to the CVV once the expiry is complete, but Backspace in an empty field does nothing useful. Let Backspace in an empty CVV or expiry field return the user to the end of the previous field, so that typos are quick to correct.

The watcher on cardExpired calls cardCvv.requestFocus() as soon as the expiry text is 5 characters long, so focus leaves the field without the user asking for it. Someone who mistypes the last digit only notices once the cursor is already in the CVV field. Their natural reaction is to press Backspace, but nothing in this focus handling leads back, so they have to tap the expiry field. An empty expiry field has the same need with respect to the card number.

Another CallbackTextWatcher would match the forward move, but it cannot work here: Backspace in an empty field changes no text, so no TextWatcher is notified. An OnKeyListener does receive the key, so I register one on cardExpired and one on cardCvv through a small private helper that takes the field and its predecessor. It reacts only to KEYCODE_DEL with ACTION_DOWN, because reacting to ACTION_UP as well could move focus twice for one press. It also puts the cursor at the end of the previous field, since the old cursor position may be elsewhere.

Take an expiry of "08/28" and an empty CVV. Today Backspace leaves focus in the CVV field. With the listener, focus goes to cardExpired with the cursor after the final 8, and that first press deletes nothing because the listener returns true. A second press gives "08/2", and typing 7 makes the length 5 again, so the existing watcher moves on to the CVV. If the CVV holds "12", the listener returns false and Backspace deletes the 2 as usual.

CardFirstHolder and CardNewHolder both extend CardFormModel, so both forms probably gain this, unless something else sets its own key listener on these fields, which still has to be checked. Soft keyboards are not obliged to send key events, so on some of them the shortcut may not fire, and ordinary editing still works there. A test should pin down both backward moves, the cursor position, the unchanged text after the first press, and normal deletion in a non-empty field.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.EditText
@@ -105,6 +106,9 @@
         cardExpiredFormatter = CreditCardUtils.ExpiryDateWatcher()
         cardExpired.addTextChangedListener(cardExpiredFormatter)
 
+        moveBackOnBackspace(cardExpired, cardNumber)
+        moveBackOnBackspace(cardCvv, cardExpired)
+
         cardExpired.addTextChangedListener(
             CallbackTextWatcher(
                 { _ ->
@@ -159,6 +163,22 @@
             }
         )
         cardCvv.addTextChangedListener(cvvFilter)
+    }
+
+    // Backspace in an empty field changes no text, so TextWatchers miss it and a key listener is
+    // needed. The press only moves focus; it deletes nothing in the previous field.
+    private fun moveBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.getTextString().isEmpty()) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.text.length)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // The expiry is entered as MM/YY; the year is passed on with the "20" prefix.
